The side menu loses track of the section on screen. Moving to Exit with Back and then closing the menu with D-pad right makes the next Back focus Exit again, and one more leaves the app. Pressing Search or Settings moves the highlight to that button, although the section has not changed. When the system recreates the activity, the menu always starts again at Home, whatever was open before. The highlight, the button focused by Back and the section restored after recreation should all match the section being shown, so that viewers keep their place.

The menu keeps its position in two fields, `selectedMenu` and `lastSelectedMenu`. The first is a string key that starts as "home", and the second is the view drawn as activated. Neither of them reliably describes the fragment in the container, and the three symptoms in the task all come from that.

The clearest case is Back. While `menuOpen` is true, `onBackPressed` uses "exit" as a value of `selectedMenu` to remember that the next press should leave. But `selectedMenu` is also the only record of which section is showing, so storing "exit" there erases that record. Nothing in `onBackPressed` puts the old key back if the viewer changes their mind and closes the menu.

Take a viewer in the movies section, where `selectedMenu` is "movie". The first Back focuses `btnMovies` and sets `menuOpen` to true. The second Back stores "exit" and focuses `btnExit`. D-pad right then closes the menu, and the key stays "exit". On the next Back, `focusSelectedMenu` goes to `btnExit`, and the Back after that meets the `selectedMenu == "exit"` check and runs the default handling. The confirming step has been skipped, although the viewer had just declined to leave.

The exit step is a different fact from the section, so it gets its own Boolean, `exitFocused`. It becomes true when Back moves focus to `btnExit`, and only the branch that runs with `menuOpen` true reads it. It therefore has to be false each time the menu opens, and the branch of `onBackPressed` that opens the menu is the natural place to clear it. In the same sequence, `selectedMenu` now stays "movie", the Back after D-pad right focuses `btnMovies`, the following one focuses `btnExit`, and only the third leaves.

I considered remembering the previous key and restoring it when the menu closes. That keeps one field with two meanings and makes every way of closing the menu responsible for repairing it. I also considered asking `btnExit` whether it has focus instead of keeping a flag. If the focus request ever failed, Back would then keep asking for focus and never leave. The flag lets the second press in an open menu leave regardless, exactly as the "exit" key does today.

The highlight has a related fault. After every center or enter press, the code activates whichever view received the key. That is right for a button that replaces the fragment, but Search and Settings open their own activities and leave the container alone. With "movie" selected, pressing Search leaves the Search button activated while the movies fragment is still there on return. Back would then focus `btnMovies`, so the highlight and the focus disagree.

The remedy is to derive the highlighted view from `selectedMenu` instead of from the pressed view. `focusSelectedMenu` already maps keys to buttons, so I turn that mapping into `selectedMenuButton()`, which returns the button and leaves the use to the caller. Back requests focus on it, and the key handler activates it. One mapping then serves both, so they cannot drift apart. After a Search press in the movies section, `selectedMenuButton()` still returns `btnMovies`, and the highlight stays where it is.

The mapping can also shrink. "search" and "settings" are not sections, since neither replaces the fragment, and "exit" is no longer stored once the flag exists. The remaining keys are the ones for fragments in the container. The function has to return a view for any string, so "home" becomes the `else` branch. That matches the initial value of the field, and it means that an unexpected saved key falls back to a real button instead of failing.

Recreation is the third gap. `onCreate` always activates `btnHome`, the field starts again as "home", and the categories are read from the intent whether or not there is saved state. The intent survives recreation together with its extras, so a viewer who was in the TV section, with the key "tv", gets `HomeFragment2` in place of the fragment that the platform restores. If the intent carries no categories, the result is worse: the restored TV fragment stays in the container while the menu claims that Home is selected.

I therefore save `selectedMenu` in `onSaveInstanceState` and read it back in `onCreate` before the first highlight is drawn. When `savedInstanceState` is present, the categories branches are skipped, because the fragment manager restores the container's fragment itself, along with its arguments. For the saved key "tv", `btnTv` is activated and the restored fragment stays. I prefer this to building a new fragment from the key, which would discard whatever state the fragment had saved. It does rely on `BindingActivity` passing the bundle on to its own superclass, which it probably does, but that should be checked.

A restored activity still needs its layout in the state that `menuOpen = false` describes. Today that happens as a side effect of showing the home fragment, so the restore path calls `closeMenu()` directly. An activity that was recreated with the menu open therefore comes back with it closed, which agrees with the initial value of the field. I leave `menuOpen` and `exitFocused` out of the bundle on purpose: a half-finished exit should not survive recreation.

A first launch is unaffected. `SplashActivity` starts this activity with an `Intent`, and a new instance gets a null bundle, so the key is "home", `btnHome` is activated, and the categories are read by the same two version-dependent calls as before. The bundle key "selected_menu" is new and private to this activity, so no stored preference is touched. A bundle without that key also falls back to "home".

Two details need care. The Exit button must stop writing "exit" as well, otherwise `selectedMenu` would still hold something other than a section, even though `finish()` follows at once. Several comments also describe the old scheme: the header, the notes on the two fields, the remark about Settings becoming the activated view, and the description of the Back sequence. Each of them has to say what is now true, because this state is hard to follow without them.

A test should pin down the key sequences rather than the fields. From the movies section, Back, Back, D-pad right and Back should end with focus on `btnMovies` and the activity still running, and two further presses should leave. Pressing Search or Settings should leave the same button activated. Recreating the activity in the TV section, once with categories in the intent and once without, should keep the TV fragment and activate `btnTv`. A fresh launch with categories should still open `HomeFragment2` with `btnHome` activated.

@@ -3,7 +3,9 @@
  * events. onCreate wires PlayerManager and the key listener on every button, opens HomeFragment2
  * when the launching intent carries categories, and shows either the disclaimer dialog or the
  * per-version change log. onKey swaps the container fragment and records the choice in
- * selectedMenu. menuOpen and selectedMenu together decide how Back and D-pad right behave. Every
+ * selectedMenu, which is kept in the instance state, so a recreated activity stays in its section
+ * instead of opening HomeFragment2 again. menuOpen decides what D-pad right does, and together with
+ * exitFocused what Back does. Every
  * fragment switch goes through showFragment, which also calls closeMenu, so the layout always ends
  * in the menuOpen = false state after a switch.
  */
@@ -60,13 +62,18 @@
      */
     private var menuOpen: Boolean = false
     /**
-     * Holds one of the keys matched in focusSelectedMenu. Back uses "exit" to decide whether the
-     * next press leaves the activity.
+     * Names the section whose fragment is in the container, as one of the keys matched in
+     * selectedMenuButton. Menu items that do not replace the fragment must leave it alone.
      */
     private var selectedMenu: String = "home"
     /**
-     * The menu view currently drawn as activated. It is set to btnHome in onCreate, before any key
-     * event can read it.
+     * True once Back has moved focus to btnExit, so that the next Back leaves the activity. It is
+     * read only while menuOpen is true, and onBackPressed clears it when it opens the menu.
+     */
+    private var exitFocused: Boolean = false
+    /**
+     * The menu view currently drawn as activated, which is the button of selectedMenu. It is set in
+     * onCreate, before any key event can read it.
      */
     private lateinit var lastSelectedMenu: View
     override val layoutId: Int
@@ -92,11 +99,16 @@
         binding.btnMyList.setOnKeyListener(this)
         binding.btnFeaturesList.setOnKeyListener(this)
         binding.btnExit.setOnKeyListener(this)
-        lastSelectedMenu = binding.btnHome
+        selectedMenu = savedInstanceState?.getString("selected_menu") ?: "home"
+        lastSelectedMenu = selectedMenuButton()
         lastSelectedMenu.isActivated = true
         // The typed getParcelableArrayList(key, Class) exists from API 33 on, and older versions
         // use the untyped call. Without a "categories" extra, no fragment is shown here.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment of the saved section, so the categories
+            // in the intent must not replace it. Only the layout still has to be set.
+            closeMenu()
+        } else if (Build.VERSION.SDK_INT >= 33) {
             intent.extras?.getParcelableArrayList("categories", CategoryEntity::class.java)
                 ?.let { categories ->
                     val args = bundleOf("categories" to categories)
@@ -169,8 +181,8 @@
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (v != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Settings is handled apart from the inner when, which has no case for it, but it
-            // still becomes the activated view below.
+            // Settings is handled apart from the inner when, which has no case for it. It opens its
+            // own activity and leaves selectedMenu, and so the activated view, unchanged.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (v.id == R.id.btn_settings) {
                     AppLog.log("btn_setting clicked!")
@@ -250,15 +262,14 @@
                             }
 
                             R.id.btn_exit -> {
-                                selectedMenu = "exit"
                                 finish()
                             }
                         }
-                        // Runs for every center or enter press, whatever the view id, moving the
-                        // activated highlight from the previous view to v.
+                        // Runs for every center or enter press, whatever the view id. The
+                        // highlight follows selectedMenu, so it moves only with the section.
                         lastSelectedMenu.isActivated = false
-                        v.isActivated = true
-                        lastSelectedMenu = v
+                        lastSelectedMenu = selectedMenuButton()
+                        lastSelectedMenu.isActivated = true
                     }
                 }
             } else {
@@ -272,9 +283,10 @@
 
 
     /**
-     * From menuOpen = false with "home" selected, a first Back expands the container and focuses
-     * btnHome. A second Back sets "exit" and focuses btnExit. A third Back finally runs the
-     * default handling.
+     * From menuOpen = false, a first Back expands the container and focuses the button of
+     * selectedMenu. A second Back sets exitFocused and focuses btnExit. A third Back finally runs
+     * the default handling. Closing the menu in between starts the sequence again, and
+     * selectedMenu keeps its value throughout.
      */
     override fun onBackPressed() {
         if (!menuOpen) {
@@ -287,14 +299,15 @@
             binding.container.alpha = 1F
             binding.llBackground.visibility = View.VISIBLE
             binding.llTopMenu.visibility = View.VISIBLE
-            focusSelectedMenu()
+            exitFocused = false
+            selectedMenuButton().requestFocus()
             menuOpen = true
         } else {
-            if (selectedMenu == "exit") {
+            if (exitFocused) {
                 super.onBackPressed()
             } else {
-                selectedMenu = "exit"
-                focusSelectedMenu()
+                exitFocused = true
+                binding.btnExit.requestFocus()
             }
         }
     }
@@ -314,29 +327,33 @@
     }
 
     /**
-     * Any selectedMenu value not matched here leaves focus where it is.
-     */
-    private fun focusSelectedMenu() {
-        when (selectedMenu) {
-            "featurelist" -> binding.btnFeaturesList.requestFocus()
-
-            "mylist" -> binding.btnMyList.requestFocus()
-
-            "home" -> binding.btnHome.requestFocus()
-
-            "tv" -> binding.btnTv.requestFocus()
-
-            "movie" -> binding.btnMovies.requestFocus()
-
-            "genres" -> binding.btnGenre.requestFocus()
-
-            "search" -> binding.btnSearch.requestFocus()
-
-            "language" -> binding.btnLanguage.requestFocus()
-
-            "settings" -> binding.btnSettings.requestFocus()
-
-            "exit" -> binding.btnExit.requestFocus()
+     * Stores only the section. The menu always comes back closed, so menuOpen and exitFocused start
+     * again from their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_menu", selectedMenu)
+    }
+
+    /**
+     * Returns the side menu button of the section in selectedMenu. Both the activated highlight and
+     * the focus set by Back use it. "home" and any unknown value give btnHome.
+     */
+    private fun selectedMenuButton(): View {
+        return when (selectedMenu) {
+            "featurelist" -> binding.btnFeaturesList
+
+            "mylist" -> binding.btnMyList
+
+            "tv" -> binding.btnTv
+
+            "movie" -> binding.btnMovies
+
+            "genres" -> binding.btnGenre
+
+            "language" -> binding.btnLanguage
+
+            else -> binding.btnHome
         }
     }
     /**
